On a video page the player tells us when the child skips, but the page ignores it, so a skip leaves the step waiting for the video to finish or for the reward event. Skipping should stop the video and end the step straight away, as the code 2 reward event does.

With a third way to finish, one showing of a page could also report its end several times, and the parent might act on each. Whatever combination of completion, skip and reward event occurs, the parent should hear one end per showing. Showing the page again starts afresh.

The video page gives the player a listener with three callbacks. `onComplete` calls `callBack?.end()`, while `onPrepar` and `onSkip` have empty bodies. So the player has a way to say that the child wants to move on, and this page drops the message. The only early exit is `onMessageEvent`, which on code 2 calls `stopGame()` and then `callBack?.end()`. A child who skips gets nothing from this page until the video runs out or that event arrives.

The behaviour I want from a skip already exists in the event handler: stop what is playing, then end the step. Calling only `callBack?.end()` from `onSkip` would be shorter, but it would leave stopping to whoever receives the end. Unlike completion, a skip happens while the video is probably still running, so sound could carry on into the next page. I therefore put the two steps in one private function, `stopAndReportEnd`, and let both the skip and the event use it, so the two early exits cannot drift apart.

Adding another exit makes an existing looseness matter more. Today every route calls `callBack?.end()` on its own, and nothing records that the step has already ended. If the video completes and a code 2 event follows while the page is still subscribed, `end()` is called twice. With skip wired up naively there would be more such pairs: skip then event, or skip then a completion that was already on its way. What the parent does in `end()` still has to be checked, but it probably advances the book, and then a second call would jump past a page.

So I add a private `endReported` flag and a `reportEnd` function that all three routes go through. An alternative is a local flag inside the listener object, covering only skip and completion. That needs no field, but it would not see the event, and the event is the route most likely to coincide with a skip since it does the same job. A flag on the fragment covers every combination with one check.

The flag has to be cleared at the right time, because a fragment can be shown more than once and each showing must be able to end. `fragmentShow` is the natural place, since it is where the page starts its video or image. I clear it before `data ?: return`, so a page without an item also starts each showing fresh, and the reward event can still end it as it can now. The flag starts as false, so an event that reaches a page before its first showing also behaves as before.

The order inside `reportEnd` matters. The flag is set before `end()` is called, because the parent could conceivably show this page again from within that call. If the flag were set afterwards, it would overwrite the reset made by `fragmentShow` and the new showing could never end. I also read `callBack` first and return when it is null without setting the flag. Nobody has heard anything in that case, so a later route can still report once a callback is in place.

For the early exits, `stopGame()` runs before the report and regardless of the flag. A code 2 event today always stops the game, and it should keep doing so even when the end has already been reported; only the repeated `end()` goes away. If `stopGame()` happened to trigger a completion callback synchronously, that callback would report the end and the following `reportEnd` would do nothing, so the count remains one.

Take a video page where the child skips midway and a code 2 event arrives afterwards. Under the present lines the skip does nothing, and the event then stops the game and calls `end()`. Under the new lines the skip calls `stopGame()` and `end()` at once, and the event calls `stopGame()` again but no second `end()`. Now take a video that plays through and is followed by code 2: at present that gives two `end()` calls, and afterwards it gives one. An event with code 1 does nothing in either case, because the comparison with 2 is untouched.

Callers need no change. `FragPadStyleID17` builds the page with `newInstance(bean)`, and the new state is private and needs no argument. What it can notice is an end after a skip, and no repeated end within one showing. The header comment says the page ends in one of two ways, which becomes false, so it has to name the skip and the limit of one report. The comments on completion and on the event need the same care.

A test should use a counting callback and pin down four things: a skip stops the game and gives one end; skip, completion and code 2 in any order within one showing still give one; calling `fragmentShow` again allows one more; and a null callback leaves the end unreported, so a later route can still deliver it. A plain completion should still give one end without calling `stopGame()`.

@@ -2,8 +2,9 @@
  * Shows one page of a step as either a video or an image with audio, using the list item passed in
  * through the "data" argument. When the page is shown, `fragmentShow` picks the path: a non-empty
  * `medias_video` goes to `initMovie`, and anything else goes to `initAudio`. The page ends,
- * through `callBack?.end()`, in one of two ways: the video completes, or an
- * `EbookKidMovieRewardBean` with code 2 arrives on the main thread.
+ * through `reportEnd`, in one of three ways: the video completes, the video is skipped, or an
+ * `EbookKidMovieRewardBean` with code 2 arrives on the main thread. Only the first of these is
+ * passed on to `callBack` each time the page is shown.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.pad
 
@@ -25,6 +26,10 @@
 
 class FragPadStyleID17Sub : BaseEbookGameSubFragment(),
     FragLifeListener.ICustomLifeListener {
+
+    // True once `callBack` has been told that the current showing of the page is over.
+    // `fragmentShow` clears it, so that every showing can end once.
+    private var endReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +55,8 @@
     }
 
     override fun fragmentShow() {
+        // A new showing may end again, even if an earlier one was already reported.
+        endReported = false
         // With no item, neither video nor image is set up.
         data ?: return
         data?.let {
@@ -89,13 +96,15 @@
             override fun onPrepar() {
             }
 
-            // When playback finishes, the step is reported as ended. If `callBack` is null,
-            // completion does nothing.
+            // When playback finishes, the step is reported as ended, unless this showing has
+            // already been reported. If `callBack` is null, completion does nothing.
             override fun onComplete() {
-                callBack?.end()
+                reportEnd()
             }
 
+            // A skip comes while the video may still be playing, so it is stopped first.
             override fun onSkip() {
+                stopAndReportEnd()
             }
 
         })
@@ -123,13 +132,34 @@
         }
     }
 
+    /**
+     * Tells `callBack` that the step has ended, at most once per showing. Without a `callBack`
+     * nothing is recorded, so a later call can still report the end.
+     */
+    private fun reportEnd() {
+        if (endReported) {
+            return
+        }
+        val listener = callBack ?: return
+        // Set before the call: `end()` may show this page again, which clears the flag.
+        endReported = true
+        listener.end()
+    }
+
+    /**
+     * Ends the step early. The game is stopped even if the end has already been reported.
+     */
+    private fun stopAndReportEnd() {
+        stopGame()
+        reportEnd()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EbookKidMovieRewardBean) {
-        // Only code 2 is handled. It stops the game and ends the step, so a video page can be
-        // finished without waiting for playback to complete.
+        // Only code 2 is handled. Like a skip, it stops the game and ends the step, so a video
+        // page can be finished without waiting for playback to complete.
         if (event.code == 2) {
-            stopGame()
-            callBack?.end()
+            stopAndReportEnd()
         }
     }
 
